The polling helper that waits for background results in the menu tests is slower than it needs to be. It always sleeps 10 ms before it first idles the main looper, so even a result that is already queued costs a full pause. After that it notices a posted result only in 10 ms steps, and the other-apps test pays this on every dialog it opens. Its five-second limit is also counted in iterations rather than time, so a failing wait can run longer than five seconds. Waits should end as soon as the result is delivered, and the limit should be real time.

waitFor is the only place in these tests that waits on a background thread. Its loop runs while the iteration counter is below 500 and the supplier is still false. Each pass sleeps 10 ms and then idles the main looper, and after the loop one assertTrue checks the supplier a final time. The supplier is checked before the first sleep, but the looper is not idled before that check. If the background work has already posted its result to the main looper, the first check cannot see it. The helper sleeps 10 ms, idles, and only then sees the result.

After that first pass, the same 10 ms pause sets how quickly any later result is noticed. A result posted just after an idle stays in the queue until the next sleep ends. openOtherApps calls waitFor every time it opens the other-apps dialog, and it waits for either an adapter on the recycler view or a visible offline image. The fetch from the local HTTP server usually finishes in a few milliseconds. Most of each wait is therefore the polling step and not the work itself.

Two examples make this concrete. First, the result is already queued when waitFor starts. Today the first check is false, the helper sleeps 10 ms, idles, and returns after about 10 ms. With my new lines the helper idles first, the check passes, and it returns without sleeping. Second, the result is posted about 3 ms after waitFor starts. Today it is seen after the first 10 ms sleep. With the new lines it is seen on the idle after the third or fourth 1 ms sleep, so at about 3 to 4 ms.

The bound has a separate flaw. The Javadoc says "about five seconds", but the limit is 500 passes of at least 10 ms each, plus however long each idle takes. When idles are slow, a failing wait runs past five seconds. If I only shortened the sleep and kept the counter, the bound would shrink to about half a second of sleeping. That could fail a slow but correct fetch. So the limit has to move from a count to a clock.

My plan has three parts. First, waitFor computes a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(5). Second, it idles the main looper once before its first check. Third, it loops while the supplier is false and the deadline has not passed, sleeping 1 ms and then idling on each pass. The final assertTrue(done.getAsBoolean()) stays exactly as it is, so a wait that runs out still fails the same way. The signature stays the same: static, taking a BooleanSupplier and throwing InterruptedException.

I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock change cannot stretch or cut the wait. TimeUnit comes from the standard library and needs one new import in the java.util group. I place it between List and function.BooleanSupplier to keep the imports in order.

I considered two alternatives. One is to grow the pause from 1 ms up to 10 ms. That saves idle calls on slow waits, but a fetch that finishes around 40 ms would again be seen late, which defeats the purpose. The other is to have the server handler signal a latch. That would only mark the moment the HTTP exchange closes, not the moment the dialog's result reaches the main looper, so polling would still be needed. It would also tie openOtherApps to the server, and that helper is called without one. A fixed 1 ms pause is simpler. Idling an empty looper is cheap, so even 5000 passes on a failing wait cost little.

Two edge cases matter. If the supplier becomes true right at the deadline, the loop stops and the final assertion checks it again, so it passes. A wait that never succeeds now stops close to five seconds after it started, and idle time counts toward the limit, which is what the Javadoc already promised. The early idle is harmless when nothing is queued. It is also safe in openOtherApps, because dialog has just idled the same looper there.

Two comments need to change. The Javadoc describes the old counts and step, so I rewrite it to describe the idle-first check, the 1 ms pause and the clock-based five seconds. The comment in openOtherApps explains when the fetch counts as finished. That part stays true, so I only add a sentence saying that the wait returns as soon as the result is delivered, with no fixed pause.

No check in the file becomes weaker. The menu test, the rate-dialog tests and the other-apps assertions keep their conditions. Only the time it takes to reach them changes.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -72,15 +73,20 @@
     }
 
     /**
-     * Polls at most 500 times with a 10 ms sleep, so about five seconds, idling the main looper
-     * between checks so results posted from background threads are delivered; if the condition is
-     * still false at the end the final assertion fails.
+     * Idles the main looper before the first check, so a result that a background thread has
+     * already posted is delivered and seen without any sleep. After that it sleeps 1 ms between
+     * checks and idles the looper each time, so a later result is picked up within about a
+     * millisecond of being posted. The limit is five seconds measured on the monotonic clock,
+     * time spent idling included; if the condition is still false then, the final assertion
+     * fails.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException
     {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
-        {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0)
+        {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -199,7 +205,8 @@
         menu(activity).exitButton.performClick();
         ListItemBinding views = ListItemBinding.bind(dialog(activity, "OtherAppDialog").requireView());
         // The fetch has finished either way once an adapter is set (online) or the offline image
-        // shows (offline).
+        // shows (offline). waitFor returns as soon as that result is delivered, so each opening
+        // costs only the fetch itself and no fixed polling step.
         waitFor(() -> views.recyclerView.getAdapter() != null || views.offlineImage.getVisibility() == View.VISIBLE);
         return views;
     }
